The private-setting screen only hands its "hide" and "hidecomment" result back to the writing screen from inside a key-press handler. Any way of closing it that does not pass through a key-down event leaves the caller with a cancelled result. The "1" test is also written out separately in three places. The restore on resume calls equals on the saved list value without checking it, and only ever sets the flags, never clears them. The screen should report its current choices however it is closed, and restore them safely from whatever is saved, including nothing.

The screen is a PreferenceActivity with two ListPreferences, one for who may read a post and one for who may reply. Their state reaches the caller in two boolean fields, bHide_ and bHideComment_. Each list has a change listener that recomputes its field from the new value. The read listener also enables or disables the reply list. onResume recomputes the same things from the stored values, because the listeners only fire on fresh user changes. The writing screen opens this activity with startActivityForResult and reads the "hide" and "hidecomment" extras from the returned intent, so those two names and RESULT_OK are the contract I must keep.

The first weakness is where the result is set. setResult is only called from onKeyDown, on every key press, just before super handles it. The comment admits the design relies on the Back key being the thing that finishes the activity. Anything that ends the screen through finish() without a preceding key-down therefore returns nothing, and the caller sees a cancelled result. That covers a programmatic finish, or a back dispatch that does not arrive as a key event. The choice is tied to an input path rather than to the act of leaving. The natural hook is finish() itself: every deliberate close goes through it, including the default Back handling. Setting the result there and then calling super.finish() gives the caller the current flags regardless of how the user left.

I considered keeping onKeyDown and adding a second setResult in finish(). Two places building the same intent would drift apart, and the key-based one adds nothing once finish() is covered. So onKeyDown goes away. The intent is built in one small private method that puts the same two extras under the same names, and finish() calls setResult(RESULT_OK, …) with it. Once onKeyDown is gone, KeyEvent is no longer referenced, so its import goes too. super.onKeyDown still runs by default, so Back keeps working exactly as before.

The second weakness is in onResume. It calls mListPreferenceRead.getValue().equals("1") and mListPreferenceReply.getValue().equals("1") directly. ListPreference.getValue returns null when nothing is persisted under the key and no default applies. Whether the preference XML supplies defaults still has to be checked. If it does not, the first resume after a fresh install or a cleared preference file throws a NullPointerException before the screen is usable. The listeners already guard against null with a ternary, so the code base itself shows that null is an expected value. The resume path is simply the one spot that forgot.

The third point is that the restore is one-sided. onResume sets bHide_ = true or bHideComment_ = true when the stored value is "1", but it never sets them false otherwise. In practice the fields start false on a new instance, and the listeners keep them in step afterwards, so I do not claim a visible wrong result today. It is still fragile: the meaning of a stored value depends on what the field happened to hold before. The restore should assign the flag outright from the value.

All three readings of "is this value hidden" do the same thing in slightly different spellings. One is the null-guarded ternary in each listener, the other is the unguarded equals in onResume. I fold them into a single static test that returns "1".equals(value). That is null-safe by construction and keeps the documented meaning: "1" means hidden, and any other value or null means visible.

On top of that test I add two appliers. One takes a read-list value, stores bHide_ and sets the reply list enabled exactly when the post is not hidden. The other takes a reply-list value and stores bHideComment_. The listeners pass their newValue into these. onResume passes getValue() of each list. The enabled/disabled rule for the reply list then lives in one place instead of two if/else blocks. The comment about mListPreferenceReply being assigned later stays beside the read listener, since the applier still touches that field and the ordering argument is unchanged.

I keep the summary handling as it is. onResume still sets both summaries from getEntry, and onSharedPreferenceChanged still updates any ListPreference summary by key. Those paths are not part of the problem, and folding them in would be churn without purpose. The shared-preference listener registration in onResume and its removal in onPause also stay untouched.

A behaviour I deliberately do not change is what happens to hidecomment while the post is hidden. The reply list is disabled then, but its stored value still decides bHideComment_, exactly as today. Forcing it true would alter what the caller receives, and nothing asks for that.

Some worked values. Suppose nothing is stored for either key and the XML sets no default. Today onResume throws on the first equals call. Afterwards the read applier gets null, bHide_ becomes false and the reply list is enabled. The reply applier gets null and bHideComment_ becomes false. The summaries are set from whatever getEntry returns. Closing the screen then yields RESULT_OK with hide false and hidecomment false. Now suppose the stored values are read "1" and reply "0". Both versions end with bHide_ true, the reply list disabled and bHideComment_ false. The only difference is that afterwards those flags are also reported when the activity ends through finish() without a key press.

The edge cases a test should pin down follow from this. A resume with no stored values must not crash and must report both flags false. Changing read to "1" must disable the reply list, and changing it back to "0" must re-enable it and report hide false. The reply list set to "1" must report hidecomment true whether or not the read list is hidden. A test should also call finish() directly, without any key event, and check that the result is RESULT_OK and that the intent carries both extras with the current values. One more case is a value other than "0" or "1", such as "2", if the XML ever defines it. It must count as visible, matching the old listener semantics.

Finally, the file header says both choices come back as extras in the result intent. That remains true, but I add that this happens whenever the screen finishes, so the header no longer implies the old key-bound timing. Nothing else in the program has to change. The caller keeps passing no extras, keeps requesting a result, and keeps reading the same two boolean extras.

@@ -2,7 +2,8 @@
  * Shows a preference screen with two list settings, one for who may read a post and one for who
  * may reply, loaded from an XML resource. Picking the value "1" in the read list disables the
  * reply list. Both choices are kept as boolean flags and returned as the extras "hide" and
- * "hidecomment" in the result intent. A shared-preference listener, registered in onResume and
+ * "hidecomment" in the result intent, which is set whenever the screen finishes, however it is
+ * closed. A shared-preference listener, registered in onResume and
  * removed in onPause, keeps each list's summary showing its selected entry.
  */
 package com.mirevo.lightBlogging.ui.writeblog;
@@ -15,7 +16,6 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
-import android.view.KeyEvent;
 import android.view.Window;
 
 import com.mirevo.lightBlogging.R;
@@ -47,17 +47,10 @@
                 .setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(Preference preference,
                             final Object newValue) {
-                        // The list's stored value is a string; "1" means hidden, and any other
-                        // value or null means visible.
-                        bHide_ = (newValue != null) ? newValue.equals("1")
-                                : false;
-                        if (bHide_) {
-                            // mListPreferenceReply is assigned further down, but this listener
-                            // only runs on a user change, after onCreate has finished.
-                            mListPreferenceReply.setEnabled(false);
-                        } else {
-                            mListPreferenceReply.setEnabled(true);
-                        }
+                        // mListPreferenceReply, which this touches, is assigned further down,
+                        // but this listener only runs on a user change, after onCreate has
+                        // finished.
+                        applyReadValue(newValue);
                         // Returning true lets the new value be saved to shared preferences.
                         return true;
                     }
@@ -71,8 +64,7 @@
                 .setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(Preference preference,
                             final Object newValue) {
-                        bHideComment_ = (newValue != null) ? newValue
-                                .equals("1") : false;
+                        applyReplyValue(newValue);
                         return true;
                     }
                 });
@@ -82,18 +74,10 @@
     protected void onResume() {
         super.onResume();
         // Restores the flags and the reply list's enabled state from the saved values, because the
-        // change listeners only fire on new user changes.
-        if (mListPreferenceRead.getValue().equals("1")) {
-            bHide_ = true;
-            mListPreferenceReply.setEnabled(false);
-        } else {
-            mListPreferenceReply.setEnabled(true);
-
-        }
-        
-        if(mListPreferenceReply.getValue().equals("1")) {
-            bHideComment_ = true;
-        }
+        // change listeners only fire on new user changes. Flags are assigned outright, so a value
+        // that is not "1", or no saved value at all, is reported as visible.
+        applyReadValue(mListPreferenceRead.getValue());
+        applyReplyValue(mListPreferenceReply.getValue());
 
         // Sets the starting summaries here; onSharedPreferenceChanged only updates them on later
         // changes.
@@ -112,14 +96,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The result is set on every key press, before super handles it, so the Back key that
-        // finishes the activity carries the current flags.
-        Intent retIntent = new Intent();
-        retIntent.putExtra("hide", bHide_);
-        retIntent.putExtra("hidecomment", bHideComment_);
-        setResult(RESULT_OK, retIntent);
-        return super.onKeyDown(keyCode, event);
+    public void finish() {
+        // The result is set here rather than on key presses, so every way of closing the
+        // screen, not only the Back key, hands the current flags back to the caller.
+        setResult(RESULT_OK, buildResultIntent());
+        super.finish();
     }
 
     @Override
@@ -132,4 +113,39 @@
             itemPreference.setSummary(itemListPreference.getEntry());
         }
     }
+
+    /**
+     * Tells whether a stored list value means hidden. The value is a string; "1" means hidden,
+     * and any other value or null means visible.
+     */
+    private static boolean isHiddenValue(Object value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Takes a value of the read list: keeps the hide flag and enables the reply list only while
+     * the post itself is visible.
+     */
+    private void applyReadValue(Object value) {
+        bHide_ = isHiddenValue(value);
+        mListPreferenceReply.setEnabled(!bHide_);
+    }
+
+    /**
+     * Takes a value of the reply list and keeps the hide-comment flag.
+     */
+    private void applyReplyValue(Object value) {
+        bHideComment_ = isHiddenValue(value);
+    }
+
+    /**
+     * Builds the intent returned to the caller, carrying both flags as "hide" and
+     * "hidecomment".
+     */
+    private Intent buildResultIntent() {
+        Intent retIntent = new Intent();
+        retIntent.putExtra("hide", bHide_);
+        retIntent.putExtra("hidecomment", bHideComment_);
+        return retIntent;
+    }
 }
